The confirm dialog can show only a negative and a positive button. Callers sometimes need a third choice, such as "later" or "skip", that neither confirms nor refuses. Today that means building a separate AlertDialog by hand and losing what this class gives: texts that survive the fragment being recreated, and buttons that appear only when their text is set. The dialog should offer an optional neutral button with its own text and listener. It should follow the same rules as the other two buttons. Existing dialogs must look and behave exactly as they do now.

BaseDialog is a DialogFragment that wraps an AlertDialog. Its Builder collects a title, a message and two button texts with their listeners. build stores the four texts in the argument Bundle under the keys "title", "message", "negativeText" and "positiveText". It hands the two listeners straight to the new instance's fields. onCreateDialog reads the texts back when the arguments are present. It then calls setNegativeButton and setPositiveButton on the AlertDialog.Builder, but only for a text that is not null.

The gap is plain from the Builder's setters. There is setNegativeButton and setPositiveButton and no other button setter. AlertDialog.Builder supports a neutral button too, and the fragment never passes one on. A caller that wants three choices cannot get them from this class at all.

I want the neutral button to work just like the two that exist, so I follow the same pattern at every step. The fragment gets a neutralText field and a neutralListener field. The Builder gets matching fields and a setNeutralButton(String, OnClickListener) setter that mirrors the other two. build copies neutralListener onto the instance and puts neutralText in the Bundle under "neutralText". onCreateDialog reads that key back. It calls setNeutralButton only when the text is non-null, between the negative and positive checks.

I considered a more general design, such as a list of buttons or a single setter that takes a button type. The file has a fixed set of named fields, one Bundle key per text, and one null check per button. AlertDialog itself allows at most these three buttons. A third named button fits the code as it stands, and nothing is gained by generalising. Keeping the listener out of the Bundle also matches the existing design, because listeners cannot go into a Bundle anyway.

The comment on the listener fields explains that a fragment recreated by the system gets its texts back but loses its listeners, so its buttons only dismiss the dialog. The same is true of the neutral button, and I make the comment say so. The comment above the button checks says a dialog can have one button or none. With three optional buttons that is no longer the full story, so it should say the dialog can have any of the three or none. The class Javadoc says "two buttons", and that becomes "up to three buttons".

Compatibility rests on the Bundle and the null check. A Builder chain that never calls setNeutralButton leaves neutralText null. build then puts a null string under "neutralText", and getString returns null for it. No neutral button is added, so the dialog is the same as today. A Bundle saved before this change has no "neutralText" key at all, and getString returns null for that too. A fragment restored from old saved state therefore still shows only its two buttons. The four existing keys keep their names, so nothing that reads them changes. The Builder chains used for logging out, expired logins, error handling and the order history keep compiling and produce the same dialogs, because the existing setters and build keep their signatures.

There is one case where the arguments are null: an instance not made by Builder. The fields then keep whatever they hold, and neutralText starts out null like the others, so no neutral button appears. A caller can also pass a text with a null listener. AlertDialog treats a null listener as "just dismiss", the same as for the other two buttons today.

For example, take a Builder with title "Update", message "A new version is ready", negative "Cancel" and positive "Install". Today the dialog shows Cancel and Install. After the change it still shows exactly Cancel and Install, because neutralText is null. Now add setNeutralButton("Later", listener) to the same chain. Today that call does not compile. After the change the Bundle holds "neutralText" mapped to "Later", and onCreateDialog adds a neutral button reading Later wired to that listener. If the system later recreates the fragment, the Later button comes back with its text but only dismisses, as the other two do.

A test should pin down a few cases. A Builder without a neutral button must produce arguments whose "neutralText" is null, and a dialog whose BUTTON_NEUTRAL is absent or hidden. A Builder with one must produce the text in the arguments and a visible neutral button with that label. Clicking it must call the given listener with the dialog and DialogInterface.BUTTON_NEUTRAL. Another case should restore a fragment from arguments alone, without listeners, and check that all three buttons still appear and dismiss the dialog.

Nothing else needs to change. create still delegates to build, so it picks up the neutral button for free. The imports already cover DialogInterface and Bundle.

@@ -14,8 +14,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Confirm dialog with a title, a message and two buttons, made with BaseDialog.Builder. The button
- * listeners get the dialog and the button.
+ * Confirm dialog with a title, a message and up to three buttons (negative, neutral and
+ * positive), made with BaseDialog.Builder. The button listeners get the dialog and the button.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -23,13 +23,15 @@
     private String message;
     private String negativeText;
     private String positiveText;
+    private String neutralText;
     /**
      * The listeners are kept only in fields, not in the Bundle. A fragment the system recreates
      * through the no-argument constructor gets its texts back but has null listeners, so its
-     * buttons only dismiss the dialog.
+     * buttons, the neutral one included, only dismiss the dialog.
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,13 +43,17 @@
             message = args.getString("message");
             negativeText = args.getString("negativeText");
             positiveText = args.getString("positiveText");
+            neutralText = args.getString("neutralText");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message);
-        // A null text adds no button, so a dialog can have one button or none.
+        // A null text adds no button, so a dialog can have any of the three buttons or none.
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
@@ -64,6 +70,8 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button beside the negative and positive ones, for a choice such as
+         * "later" that neither confirms nor refuses. A null text leaves the dialog without it.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -95,12 +113,14 @@
             BaseDialog dialog = new BaseDialog();
             dialog.negativeListener = negativeListener;
             dialog.positiveListener = positiveListener;
+            dialog.neutralListener = neutralListener;
             // The texts go in the arguments so they survive the fragment being recreated.
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
             args.putString("negativeText", negativeText);
             args.putString("positiveText", positiveText);
+            args.putString("neutralText", neutralText);
             dialog.setArguments(args);
             return dialog;
         }
